When the metadata servers are set up from several places (a host and port given to the helper, a metadata configuration file, or the SASCONFIG directory), there is no way to tell which of them can actually be reached. Connecting stops at the first server that answers and logs failures only as warnings, so in a clustered setup a dead node goes unnoticed until the others fail too. The command-line tool should be able to list every server it finds, where each came from and whether it accepts a connection. The run should exit non-zero when none does.

The helper's command-line entry point does one thing today: it connects to a metadata server and prints the logins found for the OS user. Connecting goes through the public connect(), whose servers come from getOtherMetadataServers(). That method builds its list from three sources in a fixed order: the host and port passed to the constructor, then the configuration file set through setMetaConfigPath, and finally the metadataConfig.xml under the SASCONFIG directory. Servers are tried in that order and the first one that accepts is used. For ordinary work that is right, but it hides something operators need to know in a clustered deployment. If the first node answers, nobody learns that the second and third cannot be reached. If the first node fails, the only trace is a warning in the log.

There is also no way to see where a given server entry came from. getOtherMetadataServers() returns a flat Collection<MetaServerConfig>. Once the entries are in the list, nothing says whether one came from the constructor, from the configured file or from SASCONFIG. That matters when a stale metadataConfig.xml is the real cause. The early return after the configured file means SASCONFIG is skipped whenever that file yields at least one server, and that is easy to forget.

What I want is a diagnostic path. It takes the same server list, tries every entry on its own, and reports each entry with its origin and whether a connection succeeded. The command-line tool gets a flag, -servers, that runs this check instead of fetching credentials. Users have to type that name, so it is fine to name it in the task.

The first design question is how to record origins without changing what getOtherMetadataServers() returns. A map keyed by MetaServerConfig would be the obvious choice, but it would merge duplicates. The current method keeps them: the constructor's host and port and an identical entry from the file both end up in the list. Callers that rely on the list must keep getting it unchanged. So I move the body into a private findMetadataServers(List<String> sources). It builds the list exactly as today and, when sources is not null, appends one description for every configuration it adds, in the same order. getOtherMetadataServers() becomes a one-line call with null, so its result, its order and its early returns stay as they are. A small static addSource helper adds the same label count times and does nothing for a null list. That keeps the three call sites to one line each.

The labels reuse what the class already has. NAME_METACFGFILE is "metadata configuration file " with a trailing space, so the configured-file source reads as that text followed by the path. The SASCONFIG source gets a "SASCONFIG " prefix in front of the same phrase. At that point configPath already has "/" plus DEFAULT_METACFGFILE appended, so the label shows the full file name. The constructor source gets its own constant text, "host and port of this instance".

The second question is how to try each server. The private connect(MetaServerConfig) already does the full setup for one server and reports whether it worked. Reusing it means the check exercises exactly the connection path that real use takes, including the trusted peer credential. That is the whole point of the check. I do not want a separate, simpler socket probe: it could pass while the real connection fails. After a successful attempt I call close(), because the next attempt builds fresh factory and connection handles and must not overwrite live ones. After a failed attempt connect(msCfg) has already cleaned up, so I skip the extra close() and avoid a second "Closing connection" log line. For the same reason, if the helper is already connected when the check starts, it closes that connection first. The javadoc says so, and also that no connection is left open when the method returns.

The result is a list of a new nested type, ServerStatus. It holds the MetaServerConfig, the source text and a reachable flag, with public underscore-prefixed fields to match Credential next to it. A list keeps the same order as the configurations, duplicates included. That is what an operator wants to read top to bottom. The method is public, so code that embeds the helper can run the same check without going through main.

In main, -servers is parsed as a flag like -trace. It goes before the "every other option takes a value" step so it does not swallow the next argument. The check runs after the helper is built and after -config has been applied through setMetaConfigPath, so -host, -port and -config affect it the same way they affect credential lookup. -usage still wins because it exits earlier. The check then logs how many configurations were found, one line per configuration with its source and "connected" or "could not connect", and a summary count. It exits with 0 if at least one server accepted and 1 otherwise. Existing runs without the flag keep exiting 0, since that branch is separate. The usage text gets a second line showing -servers with the optional -trace, host, port and config arguments. The main javadoc and the connect() javadoc both point to the new path.

An example shows the difference. Take a helper built with host "omr1" and port 8561, and a -config path whose file lists two metadata TCPIPConnection entries. Today connect() tries omr1 first. If it answers, the run prints credentials and never tries the two file entries. With -servers, all three are tried. The first line carries the "host and port of this instance" label. The next two carry "metadata configuration file " followed by the configured path, each marked connected or not, and the run ends with a count such as "2 of 3 metadata servers accepted a connection".

A second example: nothing on the command line and SASCONFIG set to /sas/config. The source for every entry is then "SASCONFIG metadata configuration file /sas/config/metadataConfig.xml". If that file is missing, getClusteredMetadataServers throws, the existing warning is logged, the list is empty, the tool reports zero configurations and exits with 1. Today the same setup ends in an OmrException from connect() and a usage printout, with exit 0. The new exit code lets scripts tell the two apart.

Edge cases: every configuration yields exactly one source entry because addSource is called with the size of the collection just added. Still, I read the sources through an iterator and fall back to "unknown" if it runs short, so a future mismatch cannot throw. The check does not change _omrHost, _omrPort or cfgpath. After it runs, getCredentials() would connect from scratch as usual, although main exits before that. How MetaServerConfig prints itself is whatever its toString gives today, probably host and port.

A test should check that getOtherMetadataServers() returns the same list as before for each mix of sources, duplicates included. It should check that the source list from findMetadataServers has the same length and order as the configurations, and that the SASCONFIG label is only produced when the configured file yields nothing. For the check itself, a configuration that points at an unused port should come back as not reachable, and the helper should not be connected afterwards.

@@ -73,6 +73,10 @@
 	private static final String OPT_USAGE = "-usage";
 	private static final String OPT_TRACE = "-trace";
 	private static final String OPT_HELP = "-help";
+	private static final String OPT_SERVERS = "-servers";
+
+	private static final String SRC_HOSTPORT = "host and port of this instance";
+	private static final String SRC_SASCONFIG = "SASCONFIG ";
 
 	private static final String OPT_DOMAIN_USAGE = OPT_DOMAIN
 			+ " <domain name>";
@@ -149,6 +153,10 @@
 	 * Make a connection to a metadata server. The list of metadata servers can
 	 * come from various locations, depending on
 	 * {@link #getOtherMetadataServers()}.
+	 * 
+	 * Servers are tried in order and the first one that accepts the
+	 * connection is used; to find out which of the servers can be reached,
+	 * use {@link #checkMetadataServers()} instead.
 	 * 
 	 * This program should be run by an OS user that has a metadata server
 	 * connection that the SAS environment trusts.
@@ -234,11 +242,58 @@
 	 *         known sources of possible configurations
 	 */
 	public Collection<MetaServerConfig> getOtherMetadataServers() {
+		return findMetadataServers(null);
+	}
+
+	/**
+	 * Try every metadata server configuration from known sources, one at a
+	 * time, and report which of them accept a connection. Unlike
+	 * {@link #connect()}, this does not stop at the first server that
+	 * connects. A connection that is already open is closed first, and no
+	 * connection is left open when this returns.
+	 * 
+	 * @return one status per configuration, in the order that
+	 *         {@link #getOtherMetadataServers()} returns them
+	 */
+	public List<ServerStatus> checkMetadataServers() {
+		if (_connected) {
+			close();
+		}
+		List<String> sources = new ArrayList<String>();
+		Collection<MetaServerConfig> msCfgs = findMetadataServers(sources);
+		List<ServerStatus> statuses = new ArrayList<ServerStatus>();
+		Iterator<String> sourceIterator = sources.iterator();
+		for (MetaServerConfig msCfg : msCfgs) {
+			String source = sourceIterator.hasNext() ? sourceIterator.next()
+					: "unknown";
+			boolean reachable = connect(msCfg);
+			if (reachable) {
+				// a failed attempt has already released its handles
+				close();
+			}
+			statuses.add(new ServerStatus(msCfg, source, reachable));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Collect metadata server configurations in the order described for
+	 * {@link #getOtherMetadataServers()}, optionally noting where each one
+	 * came from.
+	 * 
+	 * @param sources
+	 *            if not null, receives one description per configuration
+	 *            returned, in the same order
+	 * @return the metadata server configurations found
+	 */
+	private Collection<MetaServerConfig> findMetadataServers(
+			List<String> sources) {
 		Collection<MetaServerConfig> metaConfigs = new ArrayList<MetaServerConfig>();
 
 		// server info from construction of this object
 		if (_omrHost != null && _omrPort > 0) {
 			metaConfigs.add(new MetaServerConfig(_omrHost, _omrPort));
+			addSource(sources, SRC_HOSTPORT, 1);
 		}
 
 		// server info from this object's reference to a configuration
@@ -252,6 +307,8 @@
 			}
 			if (moreConfigs != null && !moreConfigs.isEmpty()) {
 				metaConfigs.addAll(moreConfigs);
+				addSource(sources, NAME_METACFGFILE + configPath,
+						moreConfigs.size());
 				// Returning here means SASCONFIG is not consulted once the set configuration path
 				// yields at least one server.
 				return metaConfigs;
@@ -273,12 +330,28 @@
 			}
 			if (moreConfigs != null && !moreConfigs.isEmpty()) {
 				metaConfigs.addAll(moreConfigs);
+				addSource(sources, SRC_SASCONFIG + NAME_METACFGFILE
+						+ configPath, moreConfigs.size());
 				return metaConfigs;
 			}
 		}
 
 		// return what we found
 		return metaConfigs;
+	}
+
+	/**
+	 * Record the same source description once for each configuration it
+	 * supplied.
+	 */
+	private static void addSource(List<String> sources, String source,
+			int count) {
+		if (sources == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			sources.add(source);
+		}
 	}
 
 	/**
@@ -747,13 +820,18 @@
 		log.info(OmrHelper.class.getCanonicalName() + " " + OPT_DOMAIN_USAGE
 				+ " " + OPT_TRACE + " [" + OPT_HOST_USAGE + " "
 				+ OPT_PORT_USAGE + " ] [" + OPT_CFG_USAGE + "]");
+		log.info(OmrHelper.class.getCanonicalName() + " " + OPT_SERVERS
+				+ " " + OPT_TRACE + " [" + OPT_HOST_USAGE + " "
+				+ OPT_PORT_USAGE + " ] [" + OPT_CFG_USAGE + "]");
 	}
 
 	/**
 	 * Print a list of user names from metadata. Optionally, a different
 	 * metadata server, authentication domain, or metadata configuration file
 	 * path can be specified. To see usage info, specify {@link #OPT_USAGE} as
-	 * an argument to this method.
+	 * an argument to this method. With {@link #OPT_SERVERS}, it instead
+	 * reports each metadata server found and whether a connection to it can be
+	 * made, then exits with status 1 if none can.
 	 * 
 	 * @param args
 	 *            optional arguments to change defaults for authentication
@@ -768,6 +846,7 @@
 
 		String host = null;
 		boolean opt_trace = false;
+		boolean opt_servers = false;
 
 		boolean opt_usage = false;
 		int port = -1;
@@ -784,6 +863,11 @@
 
 			if (OPT_TRACE.equals(arg)) {
 				opt_trace = true;
+				continue;
+			}
+
+			if (OPT_SERVERS.equals(arg)) {
+				opt_servers = true;
 				continue;
 			}
 
@@ -842,6 +926,26 @@
 
 		if (configpath != null) {
 			omrH.setMetaConfigPath(Paths.get(configpath).normalize().toString());
+		}
+
+		if (opt_servers) {
+			List<ServerStatus> statuses = omrH.checkMetadataServers();
+			int reachable = 0;
+			log.info("Found " + statuses.size()
+					+ " metadata server configurations");
+			for (ServerStatus status : statuses) {
+				if (status._reachable) {
+					reachable++;
+				}
+				log.info(status._config.toString() + " from "
+						+ status._source
+						+ (status._reachable ? ": connected"
+								: ": could not connect"));
+			}
+			log.info(reachable + " of " + statuses.size()
+					+ " metadata servers accepted a connection");
+			// no reachable server is an error, so scripts can check the exit status
+			System.exit(reachable > 0 ? 0 : 1);
 		}
 
 		List<Credential> logins = null;
@@ -886,6 +990,23 @@
 	}
 
 	/**
+	 * The outcome of trying one metadata server configuration, with a
+	 * description of where that configuration came from.
+	 */
+	public static class ServerStatus {
+		public final MetaServerConfig _config;
+		public final String _source;
+		public final boolean _reachable;
+
+		public ServerStatus(MetaServerConfig config, String source,
+				boolean reachable) {
+			_config = config;
+			_source = source;
+			_reachable = reachable;
+		}
+	}
+
+	/**
 	 * Holds one login from metadata, with the password both as returned and decoded.
 	 */
 	public static class Credential {
